The tests for the bounty command and the status placeholder leave several of the intended rules unchecked. Nothing confirms that a non-op's usage text hides the uncurse line as well as the curse line. Nothing confirms that an op actually gets player names after curse, or that a non-op gets none after uncurse. Nothing confirms that a curse that has run out stops showing the rehab status, or that one player's bounty does not colour another player's status. These are exactly the rules a refactor of the command or the placeholder could quietly break, so they should be pinned down.

The test class already checks the headline behaviour of the plugin. The usage text gives ops two admin lines. Tab completion offers the subcommands claim, curse and uncurse to ops, and only claim to others, followed by online names. The status placeholder ranks a bounty above a running curse, and a running curse above the plain citizen look. Each of these rules is checked from only one side, and that leaves gaps.

In the usage test, Bob's text is checked for the absence of "/bounty curse". That string is not a substring of "/bounty uncurse", so a usage text that leaked the uncurse line to non-ops would still pass. The op side is checked only for the two admin lines. Nothing shows that Alice still sees the ordinary claim line, so an admin branch that replaced the normal lines rather than extending them would also go unnoticed. I want one more negative check for Bob and one positive check for Alice.

In the tab test, the only name completion after an admin subcommand is "UNcurse b" for Alice, which gives "[tab] Bob\n". The empty-prefix case after curse for an op is never exercised, and neither is the non-op side of uncurse. The non-op check exists only for curse, which gives "[tab] \n". Names on the first argument are said to follow the subcommands, but they are only seen in lists mixed with subcommands. I add four cases. An op gets "Alice, Bob" after curse. An op gets only Alice after "uncurse a", where the lowercase prefix still matches the capitalised name. A non-op gets nothing after uncurse. A non-op typing "a" as the first argument gets just Alice, because no subcommand starts with that letter.

The status test is where the real hole sits. Its comment says the rehab status shows "while the curse runs", yet every expiry it stores lies 60 seconds in the future. A placeholder that checked only whether the UUID is present in soulCurseExpiry, and never compared the time, would pass today. It would show rehab forever after a curse ended. The test also never removes the bounty again, so the ranking is checked only on the way up. I extend the same test. First I remove Bob from activeBounties and expect the rehab fragment "§lR§x§5§f§5§f§5§f§lE" to come back. Then I store an expiry 1 000 ms in the past and expect the citizen prefix "§x§0§0§c§6§f§f§l[" again. With the present assertions, a stale expiry entry is never looked at. With the new ones, that entry must read as a citizen.

I also want a separate test for a concern the existing ones cannot catch. Every status check so far uses a single player, so a placeholder that looked at the wrong UUID, or at whether any bounty exists at all, would still pass. The new test joins Alice and Bob. It gives only Bob a bounty and a running curse, then expects Alice's status to start with the citizen prefix while Bob's starts with the wanted prefix "§x§f§f§0§0§0§0§l[". It builds the BountyData the same way the existing test does, with Bob as both parties, an empty list and 60_000. That way I rely on no constructor shape the file does not already use.

I considered putting the expiry and isolation checks into one new test. I kept the expiry steps inside the existing status test instead, because they continue the sequence that test already builds: citizen, then rehab, then wanted. Running that sequence back down reads naturally and reuses its setup. Isolation between players is a different question, so it gets its own test method next to the existing one. The static maps on BountyManager are written directly, as the existing test does. I assume the ConsoleTest base resets them between tests, since the current test already depends on that.

No production code changes, and no existing assertion is loosened or removed. Every new check uses only the play, player and placeholder strings the class already relies on, plus the two maps it already writes to.

@@ -30,9 +30,13 @@
         String bob = play("join Bob", "Bob /bounty");
         assertTrue(bob.contains("/bounty claim"));
         assertFalse(bob.contains("/bounty curse"));
+        // The uncurse line is an admin line too, not only curse.
+        assertFalse(bob.contains("/bounty uncurse"));
         String alice = play("join Alice op", "Alice /bounty");
         assertTrue(alice.contains("[Alice] /bounty curse [tên_người_chơi]"));
         assertTrue(alice.contains("[Alice] /bounty uncurse [tên_người_chơi]"));
+        // Ops still see the ordinary lines next to the admin ones.
+        assertTrue(alice.contains("/bounty claim"));
     }
 
     @Test
@@ -46,8 +50,26 @@
         assertEquals("[tab] Bob\n", play("tab Alice /bounty UNcurse b"));
         // A non-op gets no names after curse.
         assertEquals("[tab] \n", play("tab Bob /bounty curse "));
+        // Nor after uncurse.
+        assertEquals("[tab] \n", play("tab Bob /bounty uncurse "));
+        // An op gets every online name after curse, filtered by prefix after uncurse.
+        assertEquals("[tab] Alice, Bob\n", play("tab Alice /bounty curse "));
+        assertEquals("[tab] Alice\n", play("tab Alice /bounty uncurse a"));
+        // Names on the first argument match by prefix ignoring case when no subcommand does.
+        assertEquals("[tab] Alice\n", play("tab Bob /bounty a"));
         // A third argument gets no completions.
         assertEquals("[tab] \n", play("tab Alice /bounty Bob x "));
+    }
+
+    @Test
+    void statusBelongsToEachPlayer() {
+        play("join Alice", "join Bob");
+        UUID bob = player("Bob").getUniqueId();
+        BountyManager.soulCurseExpiry.put(bob, System.currentTimeMillis() + 60_000);
+        BountyManager.activeBounties.put(bob, new BountyManager.BountyData(bob, bob, List.of(), 60_000));
+        // Bob's bounty and curse do not show in Alice's status.
+        assertTrue(play("papi Alice %duckbounty_status%").startsWith("§x§0§0§c§6§f§f§l["));
+        assertTrue(play("papi Bob %duckbounty_status%").startsWith("§x§f§f§0§0§0§0§l["));
     }
 
     @Test
@@ -61,5 +83,11 @@
         BountyManager.activeBounties.put(bob, new BountyManager.BountyData(bob, bob, List.of(), 60_000));
         // A bounty outranks the curse in the status.
         assertTrue(play("papi Bob %duckbounty_status%").startsWith("§x§f§f§0§0§0§0§l["));
+        BountyManager.activeBounties.remove(bob);
+        // Once the bounty is gone the running curse shows again.
+        assertTrue(play("papi Bob %duckbounty_status%").contains("§lR§x§5§f§5§f§5§f§lE"));
+        BountyManager.soulCurseExpiry.put(bob, System.currentTimeMillis() - 1_000);
+        // An expired curse no longer counts, so the citizen status returns.
+        assertTrue(play("papi Bob %duckbounty_status%").startsWith("§x§0§0§c§6§f§f§l["));
     }
 }
